The timeline request always sends the client filter "android" and "ios", and callers cannot change it. A screen that wants only one platform's uploads, or a client tag beyond those two, has no way to ask for it. It would have to filter the returned TimeLineInfo list itself.

Callers should be able to pass their own set of client tags. Blank or repeated entries should be tidied up, and the request should never go out with an empty filter. Every existing four-argument call must keep sending exactly the same "android"/"ios" filter as today.

Right now `list(step, ftype, uuid, order)` builds a parameter map and then adds a "client" entry. That entry is a freshly created `ArrayList` that is cleared and filled with the two literals "android" and "ios". The map goes into a `RequestBody` with the action "timeline" and the session, and is posted to "/oneapi/v1/file". The other optional parameters are handled with some care: ftype, uuid and order go into the map only when they are non-empty. The client filter gets no such treatment. It is a constant baked into the method body, and its comment says as much: it is fixed on every call.

That fixed filter is the gap. The server clearly accepts an array under "client", since we already send one. So it can narrow the timeline by uploading platform. Still, no caller of this class can use that narrowing. The media year screen constructs the API with the login session and registers an `OnListListener`. It probably calls the four-argument `list`, so it gets both platforms whether it wants them or not. Any view that wants to show only phone uploads from one platform would have to fetch everything and throw most of it away. That costs bandwidth and gives wrong counts per period.

I want the filter to be a real input, and I want the current behaviour to become its default rather than a hard-coded special case. So I will lift the two tags into public constants, `CLIENT_ANDROID` and `CLIENT_IOS`. I will also expose an unmodifiable `DEFAULT_CLIENTS` list built from them. The four-argument `list` becomes a one-line delegation to a new five-argument `list(step, ftype, uuid, order, clients)` that passes `DEFAULT_CLIENTS`. The new overload holds the body that used to live in the old method. Existing callers keep their signature, and the value they send does not change.

There is another way the code itself hints at: a setter in the style of `setOnListener`, storing a clients field that `list` reads. I prefer the parameter. The filter belongs to a single query, like ftype and order, and those are already parameters of `list`. A field would make one call's filter leak into the next call on the same instance. It would also split the query description between two places, and a reader of a single `list` call could not see everything being asked for. Keeping all query inputs in the argument list matches how the method is already shaped.

The caller's list needs normalizing before it goes on the wire, and I will put that in a small private static helper, `normalizeClients`. It walks the given list and skips null entries. It trims each remaining string and drops any that are empty after trimming. Duplicates are removed through a `LinkedHashSet`, so the caller's order is kept. If the list was null, or nothing usable survives, the helper returns a fresh copy of `DEFAULT_CLIENTS`. The empty-list fallback is deliberate. I do not know how the server reads an empty "client" array. It might mean "no filter" or it might mean "match nothing", and either reading would surprise a caller who merely passed an empty collection. Falling back to today's filter is the one answer I know the server handles.

I will not change case, for example by lowercasing. The server's accepted tags are known only as the two lowercase literals we already send. Rewriting a caller's value could turn a tag the server does know into one it does not. Trimming is safe because surrounding whitespace can never be part of a sensible tag. Case is a different matter, and it is left to the caller, who can use the constants to avoid typos.

The helper always returns a new `ArrayList` rather than the caller's list or the unmodifiable default. There are two reasons for that. The request body keeps a reference to the params map until it is serialized. If a caller reuses and mutates its own list right after calling `list`, that must not change what is sent. Also, today the map holds a plain `ArrayList<String>`. Handing the serializer the same kind of object keeps the JSON shape identical: a plain array of strings.

Here is an example with the existing entry point. Take `list("month", "pic", null, "desc")`. Today the map holds step "month", ftype "pic", order "desc" and client ["android", "ios"], and uuid is absent. With the new lines that call delegates with `DEFAULT_CLIENTS`. The helper copies it, and the map ends up with the same four keys and the same client array in the same order. The request is byte-for-byte what the server sees now, apart from the incidental ordering of a `HashMap`, which was never fixed anyway.

Here is an example with the new entry point. Take `list("month", "pic", null, "desc", Arrays.asList(" android ", "android", "", null))`. Today there is no way to express this. Under the new code the null is skipped, " android " trims to "android", the second "android" is a duplicate, and "" is dropped. The client array sent is ["android"]. Passing `Collections.emptyList()` or null instead gives ["android", "ios"], the same as the four-argument call.

Nothing else in the request path needs to move. The URL assignment, the optional-key checks, the `RequestBody` construction and the whole response callback stay exactly as they are. That includes the JSON-exception branch and the `onStart` call after `postJson`. The only other text to fix is the commentary. The inline comment about the fixed client filter becomes false, so it gets replaced with one describing the default and the tidying. The method's Javadoc has to describe both overloads. The header comment at the top of the class says `list` builds the parameters, and it should mention that the client filter can be supplied.

The new imports are `Arrays` and `Collections` for the default list and `LinkedHashSet` for the ordered deduplication. All three are in `java.util` next to the `ArrayList`, `HashMap`, `List` and `Map` imports already there. The constants are public because a caller passing its own list should be able to refer to the known tags instead of retyping the strings. That is why `DEFAULT_CLIENTS` is wrapped as unmodifiable: a shared static list must not be changeable by whoever reads it.

Tests for this should capture the params map handed to `RequestBody` and check its "client" entry. The four-argument call must yield exactly ["android", "ios"]. A null list and an empty list must yield the same. A list with padding, blanks, nulls and repeats must yield the trimmed, de-duplicated tags in first-seen order. Mutating the caller's list after `list` returns must not change the captured value. A list whose entries are all blank must also fall back to the default, and a single custom tag such as "ios" must go through alone and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches timeline data by posting a "timeline" request to /oneapi/v1/file and passing the decoded
  * TimeLineInfo list to a listener. list builds the parameters and sends them with the inherited
- * session. The callback turns a true "result" into onSuccess, and a false result, a transport
+ * session; its client filter is android and ios unless the caller passes its own list of client
+ * tags. The callback turns a true "result" into onSuccess, and a false result, a transport
  * error or a JSON problem into onFailure. Set the listener before calling list; with none, the
  * reply is ignored and onStart is not called.
  */
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
 public class TimelineOneDeviceApi extends BaseOneDeviceApi {
 
     private static final String TAG = TimelineOneDeviceApi.class.getSimpleName();
+
+    /** Client tag for files uploaded from Android devices. */
+    public static final String CLIENT_ANDROID = "android";
+    /** Client tag for files uploaded from iOS devices. */
+    public static final String CLIENT_IOS = "ios";
+    /**
+     * Client filter used when the caller does not give one: files from both mobile platforms.
+     */
+    public static final List<String> DEFAULT_CLIENTS =
+            Collections.unmodifiableList(Arrays.asList(CLIENT_ANDROID, CLIENT_IOS));
 
     private OnListListener listener;
 
@@ -51,10 +65,22 @@
     }
 
     /**
+     * Lists the timeline for files from the default clients, android and ios.
      * step is always put into the map, even when empty. ftype, uuid and order are added only when
      * non-empty, so passing null or "" leaves those keys out of the request entirely.
      */
     public void list(String step, String ftype, String uuid, String order) {
+        list(step, ftype, uuid, order, DEFAULT_CLIENTS);
+    }
+
+    /**
+     * Lists the timeline for files from the given client tags, for example CLIENT_ANDROID alone.
+     * step, ftype, uuid and order behave as in the four-argument list. The clients are trimmed,
+     * blank or null entries and repeats are dropped, and the caller's order is kept. A null list,
+     * or one with nothing usable left, falls back to DEFAULT_CLIENTS. The list is copied, so
+     * changing it after this call does not affect the request.
+     */
+    public void list(String step, String ftype, String uuid, String order, List<String> clients) {
         Map<String, Object> params = new HashMap<>();
         url = genOneDeviceApiUrl("/oneapi/v1/file");
         params.put("step", step);
@@ -67,13 +93,9 @@
         if (!EmptyUtils.isEmpty(order)) {
             params.put("order", order);
         }
-        // The client filter is fixed to "android" and "ios" on every call; the list is freshly
-        // created, so clear removes nothing.
-        ArrayList<String> clients = new ArrayList<>();
-        clients.clear();
-        clients.add("android");
-        clients.add("ios");
-        params.put("client", clients);
+        // The client filter defaults to "android" and "ios"; a caller-supplied list is trimmed,
+        // stripped of blanks and duplicates, and replaced by the default when nothing is left.
+        params.put("client", normalizeClients(clients));
         RequestBody body = new RequestBody("timeline", this.session, params);
 
         httpUtils.postJson(url, body, new OnHttpListener<String>() {
@@ -122,6 +144,31 @@
 
     }
 
+    /**
+     * Builds the "client" array sent to the server from a caller-supplied list. Null entries,
+     * blank entries and repeats are dropped and the remaining tags are trimmed, keeping the
+     * caller's order. A null list, or one with nothing usable in it, gives a fresh copy of
+     * DEFAULT_CLIENTS so the request never carries an empty filter.
+     */
+    private static ArrayList<String> normalizeClients(List<String> clients) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (clients != null) {
+            for (String client : clients) {
+                if (client == null) {
+                    continue;
+                }
+                String trimmed = client.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return new ArrayList<>(DEFAULT_CLIENTS);
+        }
+        return new ArrayList<>(unique);
+    }
+
     public void setOnListener(OnListListener listener) {
         this.listener = listener;
     }
